A TXT book with no recognisable titles is imported as parts of about 20 KB, but as soon as one title line matches, everything up to the next title becomes one chapter, however large. A file with a single matching title near the top therefore becomes one enormous chapter that is slow to open and awkward to navigate.

Split very long chapters, including long text before the first title, into parts of the same size as untitled files get. The parts should show which chapter they belong to. Chapters of ordinary length and files without titles must import exactly as they do now.

In `splitChapters`, the size of a chapter is only controlled when `starts` is empty. That branch walks the lines and closes a part once `line.end - chunkStart >= CHUNK`, so the parts come out at roughly 20 KB. The other branch adds one range for the text before the first title and one range per title, each running to the next title or to `total`. Nothing there looks at how long the range is.

That makes one matched title enough to switch the size control off for the whole file. A book whose opening heading matches, but whose later headings use a style the pattern does not know, ends up as one range covering nearly everything. The reader probably loads and lays out a chapter as a unit, so such a range costs memory and time and leaves the table of contents almost empty. Widening the title pattern would help some of these books, but there will always be headings it misses, and a looser pattern would start to match ordinary sentences. A limit on length works whatever the headings look like.

The limit has to sit well above the part size. If I cut everything over `CHUNK`, many normal chapters would break into two, since 20480 bytes is only about 6800 Chinese characters in UTF-8. I set `MAX_CHAPTER` to ten times `CHUNK`, which is 204800 bytes, or about 68000 such characters. A real chapter rarely reaches that, so a longer one most likely hides missed headings. Once a chapter is over the limit, I cut it into parts of the usual `CHUNK` size, because the text then behaves like an untitled file.

The cutting rule already exists in the untitled branch, so I move it into `cutParts`, which takes the lines and a start and end offset, and let both branches use it. For an untitled file it runs from 0 to `total` with the same comparison, so the ranges and the "第N节" names stay as they are. An empty file still gets a single range from 0 to 0, because the final check also adds a part when there are none yet. Title offsets are line starts, so skipping lines before `start` and stopping at the first line that begins at or after `end` selects exactly one chapter's lines.

For naming, `chapterParts` leaves the title alone on the first part, which is also the part that contains the title line, and adds a number to the later ones. Take a file of 1,000,000 bytes with "序章" at offset 0 as its only title, and for simplicity let every line be 100 bytes. Today it gives one chapter from 0 to 1000000. With the limit, each part closes at the first line end at least 20480 bytes in, which is 20500 bytes. That gives 48 full parts and a last one of 16000 bytes, named "序章", "序章（2）" and so on up to "序章（49）". A chapter of 150,000 bytes is under the limit and stays one range with its plain title.

Two edge cases remain. The last part can be very short, as it already can be in an untitled file, and I keep that for consistency. A long chapter written as a single line with no break is not cut, since parts only end at line ends; it stays one range under its plain title.

The import code calls `splitChapters` with the file, the charset and the note URL, and that call needs no change. What it notices is more chapters for books with an overlong one, and higher indexes for every chapter after it. Since `chapterUrl` ends in the index, importing such a book again gives different URLs for those later chapters. Whether saved reading progress depends on them still has to be checked.

Tests should pin the boundary: a chapter of exactly 204800 bytes stays whole, and one of 204801 bytes with ordinary line breaks is cut. They should also check that the parts join up without gaps or overlap, that a long preface before the first title becomes "前言", "前言（2）" and so on, and that untitled and empty files give the same ranges as before.

@@ -70,10 +70,15 @@
                 "|(?:Chapter|CHAPTER)\\s*[0-9IVXLC]+\\b.{0,40})$"
         )
         /**
-         * In a file without titles, a part closes at the first line end that lies at least 20480
-         * bytes past the part's start.
+         * In a file without titles and in an overlong chapter, a part closes at the first line end
+         * that lies at least 20480 bytes past the part's start.
          */
         private const val CHUNK = 20 * 1024
+        /**
+         * A chapter of more bytes than this is cut into parts; it most likely holds titles that
+         * TITLE does not know.
+         */
+        private const val MAX_CHAPTER = 10 * CHUNK
 
         /** The charset of a text file: from its byte-order mark, else UTF-8 when its start is valid UTF-8, else GBK. */
         fun detectCharset(file: File): String {
@@ -126,7 +131,8 @@
         /**
          * Splits a TXT book into chapters at its title lines ("第一章 …", "Chapter 1", "序章", …),
          * with the byte range of each in contentStart/contentEnd. Text before the first title
-         * becomes a chapter of its own; a file without titles is cut into parts of about 20 KB.
+         * becomes a chapter of its own; a file without titles is cut into parts of about 20 KB, and
+         * so is a chapter longer than MAX_CHAPTER, whose later parts are named "title（2）", ….
          * chapterUrl is "[noteUrl]#index".
          */
         fun splitChapters(file: File, charset: String? = null, noteUrl: String = file.absolutePath): List<BookChapter> {
@@ -148,27 +154,20 @@
             val total = bytes.size.toLong()
             val ranges = ArrayList<Triple<String, Long, Long>>()
             if (starts.isEmpty()) {
-                var chunkStart = 0L
-                lines.forEach { line ->
-                    if (line.end - chunkStart >= CHUNK) {
-                        ranges.add(Triple("第${ranges.size + 1}节", chunkStart, line.end))
-                        chunkStart = line.end
-                    }
-                }
-                // An empty file gets one chapter from 0 to 0, because ranges is still empty at
-                // this point.
-                if (chunkStart < total || ranges.isEmpty()) ranges.add(Triple("第${ranges.size + 1}节", chunkStart, total))
+                cutParts(lines, 0L, total).forEach { (start, end) ->
+                    ranges.add(Triple("第${ranges.size + 1}节", start, end))
+                }
             } else {
                 val first = starts[0].second
                 // Text before the first title becomes its own chapter only if it holds something
                 // besides whitespace.
                 if (first > 0 && String(bytes, 0, first.toInt(), cs).any { !it.isWhitespace() && it != '\u3000' && it != '\uFEFF' }) {
-                    ranges.add(Triple("前言", 0L, first))
+                    ranges.addAll(chapterParts(lines, "前言", 0L, first))
                 }
                 // Each chapter ends where the next title line starts; the last one ends at the
                 // file's end.
                 starts.forEachIndexed { i, (title, start) ->
-                    ranges.add(Triple(title, start, starts.getOrNull(i + 1)?.second ?: total))
+                    ranges.addAll(chapterParts(lines, title, start, starts.getOrNull(i + 1)?.second ?: total))
                 }
             }
             return ranges.mapIndexed { i, (title, start, end) ->
@@ -188,6 +187,32 @@
          * start and end are byte offsets in the file, with end exclusive.
          */
         private class Line(val start: Long, val end: Long, val text: String)
+
+        /** The chapter as one range, or as numbered parts when it is longer than MAX_CHAPTER. */
+        private fun chapterParts(lines: List<Line>, title: String, start: Long, end: Long): List<Triple<String, Long, Long>> {
+            if (end - start <= MAX_CHAPTER) return listOf(Triple(title, start, end))
+            // The first part holds the title line and keeps the plain title.
+            return cutParts(lines, start, end).mapIndexed { i, (partStart, partEnd) ->
+                Triple(if (i == 0) title else "$title（${i + 1}）", partStart, partEnd)
+            }
+        }
+
+        /** Cuts the bytes from start to end at line ends; only the last part may be shorter than CHUNK. */
+        private fun cutParts(lines: List<Line>, start: Long, end: Long): List<Pair<Long, Long>> {
+            val parts = ArrayList<Pair<Long, Long>>()
+            var partStart = start
+            for (line in lines) {
+                if (line.start < start) continue
+                if (line.start >= end) break
+                if (line.end - partStart >= CHUNK) {
+                    parts.add(partStart to line.end)
+                    partStart = line.end
+                }
+            }
+            // An empty file gets one part from 0 to 0, because parts is still empty at this point.
+            if (partStart < end || parts.isEmpty()) parts.add(partStart to end)
+            return parts
+        }
 
         /** The file's lines with their byte ranges (a range includes its line break). */
         private fun scanLines(bytes: ByteArray, cs: Charset): List<Line> {
